The config fetch continuation is hard to follow. Its whole flow sits inside one `else` branch, where the fetch, the decision to store and the `ConfigException` handling are nested inside a `when` and then a `try`. The two failures for the installation ID and the installation auth token are also built by near-identical lines that repeat the same sentence. Please flatten this flow, set it apart from the other continuation and state the shared failure wording once. Messages, causes, the order of the checks and all results must stay exactly as they are.

The `else` branch does a complete job of its own. It casts five captured fields, checks that `idTask` and `tokenTask` succeeded, calls `handler.fetch`, and then either resolves with the response or stores its config first. All of this sits inside a `when` branch, so the line that calls `handler.fetch` is nested under the outer branch, an inner `when`, that `when`'s own `else`, and a `try`. A reader has to keep track of four levels to see that the normal path is simply two checks followed by a fetch.

The second awkward point is the pair of failure lines. Both call `Tasks.forException<Any?>` with a `ClientException`, both take the failed task's `exception` as the cause, and both carry the sentence "Firebase Installations failed to get … for fetch." The only differences are the task and the words "installation ID" or "installation auth token". If somebody rewords one of them, nothing reminds them to reword the other.

I want to move the branch body into a private member function, `finishConfigFetch`, and leave only a call to it in the `else` branch. The function needs no parameters, because everything the branch reads comes from the constructor fields `target`, `first`, `second`, `third` and `fourth`. Inside a function I can use early returns, so the inner `when` becomes two guard clauses and the `try` moves up to the function's top level.

The failure construction goes into a small file-private function, `installationsFailure`, which takes the differing words and the failed task. It uses none of the captured fields, so it does not have to be a member of the class. I considered having it test `isSuccessful` as well and return null on success, so that the checks could be chained. I prefer to keep the conditions in `finishConfigFetch`, because the order of the two checks matters and should be readable there.

I also considered extracting only the `try` block and leaving the casts and the inner `when` in place. That would need a function with five parameters just to hand over values that the class already holds, and the branch would still contain a nested `when`. Moving the whole flow gives a shorter result with less to pass around.

Suppose `idTask` has failed with an `IOException` and `tokenTask` has failed too. Today the first `when` condition matches, and the result is a failed task whose `ClientException` says "Firebase Installations failed to get installation ID for fetch." with the `IOException` as its cause. With the new code the first guard returns `installationsFailure("installation ID", idTask)`, which builds the same message with the same cause, and `tokenTask` is never examined. If only `tokenTask` fails, the second guard produces "Firebase Installations failed to get installation auth token for fetch.", which is also today's text.

When both tasks succeed, the status decides as before. A response with status 1 resolves through `Tasks.forResult(response)` without touching storage. A response with status 0 passes `response.config` to `handler.storage.put` and continues on `handler.executor` with `ResultCallback(response, 23)`. I keep that expression as it stands, because the goal is a clearer shape and not a different decision.

Two details could change behaviour by accident. The casts have to stay ahead of the success checks, so that a captured value of the wrong type still fails at the same point, even when the ID task has failed. The reads of `idTask.result` and of the token also have to stay inside the `try`, together with `handler.fetch`, so that the `catch` covers exactly what it covers now. Only `ConfigException` is turned into a failed task, and any other exception still escapes the function.

A test should pin down the two message texts with their causes, and the case where both tasks fail and only the ID error comes back. It should also check that a nonzero status never calls `put`, that status 0 does, and that a `ConfigException` thrown by `fetch` comes back as a failed task holding that same exception. The constructor keeps its signature and both new functions are private, so callers should notice nothing.

@@ -20,6 +20,11 @@
 import java.util.Date
 import java.util.HashMap
 import account.AuthSession as SocialAuth
+
+// Builds the failed task for an installations lookup that the config fetch depends on. what names
+// the missing value, and the lookup's own exception becomes the cause.
+private fun installationsFailure(what: String, lookup: Task<*>): Task<Any?> =
+    Tasks.forException<Any?>(ClientException("Firebase Installations failed to get $what for fetch.", lookup.exception))
 
 // kind selects which continuation runs; the other fields are its captured values.
 class ContinuationTask(
@@ -54,29 +59,28 @@
                     )
             }
         }
-        else -> {
-            val handler = target as FetchHandler
-            val idTask = first as Task<*>
-            val tokenTask = second as Task<*>
-            val fetchTime = third as Date
-            val headers = fourth as HashMap<*, *>
-            // The ID task is checked before the token task, so when both have failed only the ID
-            // error is reported.
-            when {
-                !idTask.isSuccessful -> Tasks.forException<Any?>(ClientException("Firebase Installations failed to get installation ID for fetch.", idTask.exception))
-                !tokenTask.isSuccessful -> Tasks.forException<Any?>(ClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.exception))
-                else -> {
-                    try {
-                        val response = handler.fetch(idTask.result as String?, (tokenTask.result as TokenResult).token, fetchTime, headers)
-                        // A nonzero status resolves with the response as it is. Status 0 first
-                        // writes response.config to storage and then continues on the handler's
-                        // executor.
-                        if (response.status != 0) Tasks.forResult(response) else handler.storage.put(response.config).onSuccessTask(handler.executor, ResultCallback(response, 23))
-                    } catch (e: ConfigException) {
-                        Tasks.forException<Any?>(e)
-                    }
-                }
-            }
+        else -> finishConfigFetch()
+    }
+
+    // Runs the config fetch once both installations lookups have succeeded. It reads only the
+    // captured fields.
+    private fun finishConfigFetch(): Any? {
+        val handler = target as FetchHandler
+        val idTask = first as Task<*>
+        val tokenTask = second as Task<*>
+        val fetchTime = third as Date
+        val headers = fourth as HashMap<*, *>
+        // The ID task is checked before the token task, so when both have failed only the ID
+        // error is reported.
+        if (!idTask.isSuccessful) return installationsFailure("installation ID", idTask)
+        if (!tokenTask.isSuccessful) return installationsFailure("installation auth token", tokenTask)
+        return try {
+            val response = handler.fetch(idTask.result as String?, (tokenTask.result as TokenResult).token, fetchTime, headers)
+            // A nonzero status resolves with the response as it is. Status 0 first writes
+            // response.config to storage and then continues on the handler's executor.
+            if (response.status != 0) Tasks.forResult(response) else handler.storage.put(response.config).onSuccessTask(handler.executor, ResultCallback(response, 23))
+        } catch (e: ConfigException) {
+            Tasks.forException<Any?>(e)
         }
     }
 }
